The collage tests always send an orientation of 0 for photos picked by id, and every test photo is a square. So nothing checks that a picked photo is turned by the orientation the picker reports. Only the EXIF turn of a single opened path is covered. The tests should be able to pass orientations, and one case should show that 90, 180 and 270 each treat a non-square picked photo correctly, per photo.

Today `open` builds the intent with `photo_id_list`, the scrapbook flag and `photo_orientation_list` set to `new int[ids.length]`. Every photo picked by id therefore arrives with orientation 0. The setUp photos are all 80 by 80, so a turn would not change a cell bitmap's size and could not be seen anyway. The only turn check in the class goes through `openPath`, and its own comment stresses that the turn there comes from the file's EXIF tag, not from an orientation extra. The orientation list has a use in the activity, and no test gives it a value other than zero.

I would rather keep the zero-filled behaviour than add a boolean or a single shared angle. The current `open(boolean, long...)` becomes a thin delegate that passes `new int[ids.length]`. A second overload takes an `int[]` of orientations in front of the ids and puts it into the extra unchanged. Every existing call such as `open(false, 1, 2)` keeps resolving to the varargs form, because an `int` cannot be read as an `int[]`. Those tests send exactly the extras they send now. A per-id array is the natural shape because the extra is itself a per-id list, and it lets one case mix turned and unturned photos.

To make a turn visible, the new test rewrites p3.png as a 40 wide, 20 high yellow PNG through the same `TestUtil.writePng` that setUp uses. It then opens it by id 4. That relies on ids 1 to 3 naming p0 to p2, which the colour comments suggest: id 1 is the red first photo. The stub probably maps id n to p(n-1) generally, and the test depends on that. The values are probably degrees, the way the media store reports orientation. The EXIF test shows a 40 by 20 source surviving loading unscaled, so sizes can be asserted exactly.

Examples: `open(false, 4)` sends orientation 0 and should give a cell bitmap 40 wide and 20 high. `open(false, new int[]{90}, 4)` and the same with 270 should give 20 wide and 40 high. With 180, the width and height should stay at 40 and 20. Before this work the second call cannot be written at all, and every picked photo is sent as 0.

The last case pins down that orientations pair with their own ids. `open(false, new int[]{0, 90}, 1, 4)` must leave cell 0 as the 80 px square and turn cell 1 to 20 by 40. It relies on cells keeping the order of the ids, which the delete test already assumes when it checks that the remaining bitmaps keep their order. The new test declares `throws Exception` because writing the PNG may throw, as it may in setUp. No existing assertion changes.

@@ -99,10 +99,15 @@
     // Builds the intent CollageActivity reads for photos picked by id, with the scrapbook flag;
     // the activity returned may already be finishing if no photo loaded.
     private CollageActivity open(boolean scrapBook, long... ids) {
+        // An array of zeros gives every photo orientation 0.
+        return open(scrapBook, new int[ids.length], ids);
+    }
+
+    // As above, with one orientation per id, in the same order, sent as photo_orientation_list.
+    private CollageActivity open(boolean scrapBook, int[] orientations, long... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
         intent.putExtra("photo_id_list", ids);
-        // An array of zeros gives every photo orientation 0.
-        intent.putExtra("photo_orientation_list", new int[ids.length]);
+        intent.putExtra("photo_orientation_list", orientations);
         intent.putExtra("is_scrap_book", scrapBook);
         return start(intent);
     }
@@ -273,6 +278,32 @@
     }
 
     @Test
+    public void aPickedPhotoIsTurnedByItsOwnOrientation() throws Exception {
+        // p3.png is rewritten 40 wide and 20 high so that a turn shows in the cell bitmap's size;
+        // id 4 names it, as ids 1 to 3 name p0 to p2.
+        TestUtil.writePng(new File(photos, "p3.png"), 40, 20, Color.YELLOW);
+        PhotoCell plain = cells(open(false, 4))[0];
+        assertEquals(40, plain.getBitmap().getWidth());
+        assertEquals(20, plain.getBitmap().getHeight());
+
+        // A quarter turn either way swaps width and height; a half turn keeps them.
+        for (int degrees : new int[]{90, 270}) {
+            PhotoCell turned = cells(open(false, new int[]{degrees}, 4))[0];
+            assertEquals(20, turned.getBitmap().getWidth());
+            assertEquals(40, turned.getBitmap().getHeight());
+        }
+        PhotoCell half = cells(open(false, new int[]{180}, 4))[0];
+        assertEquals(40, half.getBitmap().getWidth());
+        assertEquals(20, half.getBitmap().getHeight());
+
+        // Each orientation belongs to its own id: the square red photo stays 80 px, the other turns.
+        PhotoCell[] mixed = cells(open(false, new int[]{0, 90}, 1, 4));
+        assertEquals(80, mixed[0].getBitmap().getWidth());
+        assertEquals(20, mixed[1].getBitmap().getWidth());
+        assertEquals(40, mixed[1].getBitmap().getHeight());
+    }
+
+    @Test
     public void backgroundTakesAColourAPatternOrTheFirstPhotoBlurred() {
         CollageActivity activity = open(false, 1, 2);
         CollageActivity.EditorView editor = editor(activity);
